Inputs in a planned brew can only be queued at the end. If a player wants a lure to act before two ingredients that are already queued, or simply queued things in the wrong order, the only way out is to withdraw entries and queue them again. Let a new input go in at a chosen place in the plan, and let a planned input be shifted to another place. The leg under way and anything already bent by a lure the brew has reached must hold their places; a refused request should say so and leave the plan untouched. Plain queueing stays as it is.

The course keeps its inputs in a list whose order decides the route, yet the only way in for a single new input is add, which writes to the tail of entries, anchors and anchorFrom. The only other way to edit the plan one entry at a time is remove, which takes one planned entry out. Nothing can put an input ahead of another, so the order of a plan is simply the order in which things were dropped in.

That matters most for lures. The text on bentByLure speaks of a lure at or after an entry and anchored at or before it, so a lure affects what stands between its anchor and itself. Where the lure sits in the list is therefore part of what it does, and today that place is always the end. A lure queued after three ingredients bends all of them, whether or not the player wants that.

Take the example the comment in add already uses, spent 2 with progress 3.5, and a plan of three ordinary inputs A, B and C, at absolute indices 2, 3 and 4. Adding a lure now stores it at index 5 with anchor 2 and from 3.5. Every planned entry lies between that anchor and the lure, so as soon as the brew stirs past 3.5 all of them count as bent and none can be withdrawn.

With a chosen place, asking for planned index 1 stores the same lure at absolute index 3, again with anchor 2 and from 3.5. The plan reads A, lure, B, C. Once the brew passes 3.5 only A and the lure are held, while B and C stay free to be withdrawn or rearranged. Asking for planned index 0 in the same state is refused, because A is already under way.

The player can get part of the way there now by removing C and B, adding the lure and then adding B and C again. I don't want to leave it at that. It is three or more operations where one is meant, and every re-added entry is anchored afresh from wherever the brew stands at that moment. B and C queued before stirring began come back with anchor 3 instead of the one they had. Shifting an entry should change its place and nothing else.

The rule for what may change already exists in canRemove: the leg under way stays until it lands, and bent entries stay. I reuse it instead of writing a second version. An entry may shift if it could be withdrawn and if the entry now standing at the destination could be withdrawn too. A new input may take a place if the entry there could be withdrawn, or if the place is the end of the plan. If the withdrawal rule is ever tightened, the other two follow.

Checking only the two ends of a shift needs an argument, since everything between them slides by one. A lure that has been reached is anchored on the current leg or an earlier one, so it holds every planned entry up to itself. The held entries therefore form an unbroken run at the front of the plan. If the lower of the two ends is free, everything behind it is free as well, and a loop over the middle would never find anything. I put that in a comment, because the condition looks too short without it.

Anchors are the other delicate part, being indices of legs. Mid-leg, an ordinary input gets spent plus one and a lure gets spent; before stirring, both get spent. The first open place is spent plus one once the leg has begun and spent before that, so no open place lies ahead of an anchor that add has written. A shifted entry can thus take its anchor and its starting distance along unchanged. I note this beside the anchors field, since the shift depends on it.

I considered giving a shifted entry a new anchor, as though it had just been queued. For a lure that has not been reached, the result would be the same or nearly so, and for ordinary inputs it would rewrite bookkeeping for no visible gain. What I still have to check is that the map's routing reads each entry's anchor on its own and doesn't expect anchors to rise along the list, because after a shift an input anchored at 3 can stand before one anchored at 2. Probably only the lure anchors bend anything, but that belongs in a test.

For the new input I keep the anchoring in one private method that takes an absolute index. Plain add calls it with the size of the list, which stores exactly what appending stores today, and the placed variant calls it with spent plus the planned index. Two copies of the mid-leg rule would be asking for one of them to drift, and the worked example in the comment holds for both ways in.

Both new operations answer with a boolean. remove reports refusal through an empty stack because it has a stack to hand back; here the caller already holds the input, or is only rearranging, so true or false is enough. On refusal nothing is touched, not even the cached route. A shift onto the same place also answers false: nothing changes, and a caller that sends an update on success shouldn't send one for that. The two checks are public as well, since the screen already asks canRemove to choose how an entry is drawn and would want the same kind of answer while something is being dragged.

Every successful change has to clear routedOn, or legs would go on returning the route for the old order. That also covers a copy: its list of legs is shared with the live course only until the copy changes, so a screen can try a rearrangement on a copy without disturbing the original. The comment there names only add and remove as the things that break the sharing, and the class description says the same of recomputing, so both sentences need widening.

The cauldron will need matching work before players can use this. It finds the ingredient for a planned entry by counting back from the end of its own ingredient list, so whoever calls the new operations there must rearrange that list in the same way, or a later withdrawal would skip the wrong ingredient. The saved form needs nothing new, because entries, anchors and starting distances are already written out as ordered lists. I leave the cauldron alone here, and no existing caller behaves differently.

Tests should pin down the lure example with its order, its anchor of 2 and its distance of 3.5, then stir past that point and confirm that shifts among A and the lure are refused while B and C can still trade places. Shifting in both directions deserves a case, since an index slip after the removal would show in only one of them. I would also assert that a refused call leaves entries, anchors and anchorFrom equal to what they were, that placing at the end matches add, and that the brew's position is the same before and after a mid-leg shift.

@@ -16,7 +16,11 @@
  * inputs, and how far the brew has travelled along the leg that is running now.
  *
  * <p>Each stir advances the current leg; when a leg is finished the next one becomes
- * current. The route is recomputed lazily whenever inputs are added or removed.
+ * current. The route is recomputed lazily whenever inputs are added, removed or moved.
+ *
+ * <p>The planned inputs can be rearranged, but never in a way that disturbs what the brew has
+ * already walked: the leg under way, and every entry bent by a lure the brew has reached, hold
+ * their places at the front of the plan.
  */
 public final class BrewCourse {
 
@@ -38,7 +42,9 @@
     private final List<ItemStack> entries = new ArrayList<>();
     /**
      * Per entry, the index of the leg it is routed from; parallel to entries and anchorFrom, so
-     * all three change together.
+     * all three change together. An entry takes its anchor along when it is moved; add() anchors
+     * nothing beyond the first place that is still open, so no move can put an entry ahead of the
+     * leg it is routed from.
      */
     private final List<Integer> anchors = new ArrayList<>();
     // Distance already travelled on the anchor leg when an entry was added mid-leg; zero otherwise.
@@ -73,7 +79,7 @@
         twin.progress = progress;
         twin.routedOn = routedOn;
         // The cached route list is shared, not rebuilt; this is valid only while the twin is
-        // unchanged, and any add or remove on the twin nulls its routedOn.
+        // unchanged, and any add, insert, move or remove on the twin nulls its routedOn.
         twin.routed = routed;
         return twin;
     }
@@ -206,14 +212,34 @@
      * added mid-leg is anchored at the current leg, from the distance already stirred.
      */
     public void add(ItemStack stack) {
+        place(entries.size(), stack);
+    }
+
+    /**
+     * Put an input at {@code plannedIndex}, ahead of the planned entry that stands there now;
+     * {@link #planned()} itself appends. The input is anchored just as {@link #add} would anchor
+     * it, so a lure bends only the entries up to the place it is given.
+     *
+     * @return false, with nothing changed, if that place is not open
+     */
+    public boolean insert(int plannedIndex, ItemStack stack) {
+        if (!canInsert(plannedIndex)) {
+            return false;
+        }
+        place(spent + plannedIndex, stack);
+        return true;
+    }
+
+    /** Store an input at an absolute index, anchored by where the brew stands now. */
+    private void place(int index, ItemStack stack) {
         // Stored as a single item, whatever the count of the stack passed in.
-        entries.add(stack.copyWithCount(1));
+        entries.add(index, stack.copyWithCount(1));
         // Only a lure added after stirring has begun attaches to the running leg. Example: spent 2
         // with progress 3.5 gives anchor 2 and from 3.5 for a lure, but anchor 3 and from 0 for
         // any other input.
         boolean midLeg = started() && VanillaIngredients.isLure(stack);
-        anchors.add(spent + (started() && !midLeg ? 1 : 0));
-        anchorFrom.add(midLeg ? progress : 0.0);
+        anchors.add(index, spent + (started() && !midLeg ? 1 : 0));
+        anchorFrom.add(index, midLeg ? progress : 0.0);
         routedOn = null;
     }
 
@@ -226,6 +252,25 @@
         // The leg already under way stays until it lands.
         if (plannedIndex == 0 && started()) return false;
         return !bentByLure(plannedIndex);
+    }
+
+    /**
+     * Whether a new input may take the place {@code plannedIndex}: the end of the plan is always
+     * open, any other place only if the entry standing there could be removed.
+     */
+    public boolean canInsert(int plannedIndex) {
+        return plannedIndex == planned() || canRemove(plannedIndex);
+    }
+
+    /**
+     * Whether the planned entry at {@code from} may be moved to the place {@code to}: both
+     * entries must be removable, and the two places must differ.
+     */
+    public boolean canMove(int from, int to) {
+        // Checking both ends is enough. A reached lure is anchored no later than the current leg,
+        // so it holds every planned entry up to itself; held entries are always an unbroken run
+        // at the front, and nothing between two free entries can be held.
+        return from != to && canRemove(from) && canRemove(to);
     }
 
     /**
@@ -267,6 +312,25 @@
         anchorFrom.remove(spent + plannedIndex);
         routedOn = null;
         return entries.remove(spent + plannedIndex);
+    }
+
+    /**
+     * Move the planned entry at {@code from} so that it stands at {@code to}; the entries between
+     * the two places close up by one. The entry keeps its anchor and the distance it was added at.
+     *
+     * @return false, with nothing changed, if the entry cannot be moved there
+     */
+    public boolean move(int from, int to) {
+        if (!canMove(from, to)) {
+            return false;
+        }
+        // The target index counts places after the entry has been taken out, which is where it
+        // ends up in either direction. All three parallel lists move alike, keeping them aligned.
+        entries.add(spent + to, entries.remove(spent + from));
+        anchors.add(spent + to, anchors.remove(spent + from));
+        anchorFrom.add(spent + to, anchorFrom.remove(spent + from));
+        routedOn = null;
+        return true;
     }
 
     /** The route legs of this course on the given map, cached until the course or map changes. */
